The data and privacy page deletes records for good but leaves no diagnostic trace. Nothing records which scopes were reviewed, what the plan contained, whether the deletion was confirmed, how it ended or how long it took, and an outcome is lost if the user leaves the page first. Please log planning and deletion from start to finish, including exceptions, cancellation and entries that could not be deleted. Also log the sync flags the page is using, and any standard scope without a privacy row. What the user sees must stay the same, and no record contents may be logged.

The page does its two important pieces of work in single expressions. `SpecExportHost.planDeletion(picked)` runs on the IO dispatcher and its result goes straight into `plan`, and `SpecExportHost.delete(p)` runs the same way and its result goes into `res`. Neither place writes anything to a log. If someone later asks why fewer records went than expected, or whether a deletion ran at all, these lines offer no evidence.

The deletion has a subtler gap. `scope` probably comes from the composition, so leaving the page cancels it. When a coroutine is cancelled during `withContext(Dispatchers.IO)`, the block may still run to its end if it is blocking code, but `withContext` then throws instead of returning the value. `res` is never assigned, so the counts vanish although records may be gone. Logging after `withContext` would therefore miss the case where a trace matters most, so I log the outcome inside the IO block, as soon as `delete` returns.

Both steps need the same start, duration, cancellation and failure messages, so I put them in one small helper, `logTimed`. It is `inline`, so the block can call suspending code whether or not the host functions are suspending, and both call sites keep their shape. The details that differ, namely the plan's counts and the deletion's result, are logged at the call site with `also`. The helper therefore needs no knowledge of either result type.

Failures are logged at `SEVERE` with the exception attached and then rethrown. Swallowing them would be a change in behaviour: today an exception leaves the coroutine before `busy = false`, and deciding what the user should see in that case is a separate question. `CancellationException` gets its own branch ahead of the general one, because a user leaving the page is not an error. It is logged at `INFO` and rethrown too, since a swallowed cancellation would let a cancelled coroutine carry on.

The planning block has a trap of its own. `picked` is read inside the IO lambda, not at the moment of the tap. If I read it once for the message and again for the call, a chip tapped in between could make the log name scopes other than the ones that were planned. I read it into a local `scopes` inside the lambda and use that for both. The read still happens on the IO dispatcher, so the planned set is chosen at the same point as before.

Take a user who picks two scopes with the keys `workouts` and `body`, whose plan holds 4 and 8 records for entities named `workout` and `weight`. At present the dialog state is set and nothing is logged. With the new lines the log has "Planning for workouts, body started", then a finished message with the milliseconds, then "Plan ready: 12 records [workout=4, weight=8]". An empty plan gives "Plan ready: 0 records []", which tells an empty store apart from a planning step that failed.

Now suppose that user confirms and one of the 12 records cannot be deleted. Today `res` holds that result only as long as the coroutine lives. The new lines log "Deletion confirmed: 12 records [workout=4, weight=8]", the start and finish of the deletion, "Deleted 11 of 12 planned records", and a warning listing what is in `failed`. I print the deleted count next to `p.total` because a shortfall with an empty `failed` would otherwise be hard to spot. The confirmation is logged before `scope.launch`, so a confirmation with no start message after it means the IO block never ran.

The page also depends on facts that are useful when reading those messages. The sync flags in `snap` are inputs to the page, so I log `snap.enabled` and `snap.healthSyncOn` from a `LaunchedEffect` keyed on both. A plain call in the composable body would write a line on every recomposition. With the keys it writes once on entry and again only when a recomposition sees a different flag.

The chip label has a silent fallback: `scopeLabel` returns `s.key` when no item in `DataPrivacy.items` has that scope. The user then sees a raw key, and nobody is told that a row is missing. I check this once per visit, in a `LaunchedEffect(Unit)`, and log one warning naming every standard scope without a row. Logging inside `scopeLabel` itself would be the obvious spot, but it is probably called for every chip on each recomposition and would flood the log.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its `INFO` and higher levels are on by default, so the messages appear without extra setup. If the program already has a logging wrapper of its own, which still has to be checked, only `privacyLog` and its few calls would need to move over.

A page about privacy should not leak data through its log. The messages carry scope keys, entity names, counts and durations, and never the contents of a record. There are two exceptions to look at. The entries in `failed` are logged as they stand, and I still have to check that they are names or identifiers and not user text. A logged exception also carries its own message, which the host code controls. I state the rule in a comment on `privacyLog` so that later messages follow it.

A test can attach a handler to the logger named "DataPrivacy" and pin the behaviour there. It should check that a planning exception produces one `SEVERE` record with that exception and still propagates, and that cancellation produces an `INFO` record and nothing at `SEVERE`. For a blocking deletion, it should check that "Deleted 11 of 12 planned records" is logged even when the page is left before `delete` returns. It should also recompose the page with unchanged flags and expect no second message about sync.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,9 @@
 import `fun`.harshit.keelgym.export.ExportScope
 import `fun`.harshit.keelgym.export.SpecExportHost
 import `fun`.harshit.keelgym.ui.Page
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,19 @@
     var picked by remember { mutableStateOf(setOf<ExportScope>()) }
     var plan by remember { mutableStateOf<DeletionPlan?>(null) }
     var busy by remember { mutableStateOf(false) }
+
+    // Keyed on the flags, so this logs on entry and when a flag changes, not on every
+    // recomposition.
+    LaunchedEffect(snap.enabled, snap.healthSyncOn) {
+        privacyLog.info("Page uses sync=${snap.enabled}, healthSync=${snap.healthSyncOn}")
+    }
+    // A scope without a privacy row shows its raw key as the chip label. Checked once per visit.
+    LaunchedEffect(Unit) {
+        val unlabelled = ExportScope.standard.filter { s -> DataPrivacy.items.none { it.scope == s } }
+        if (unlabelled.isNotEmpty()) {
+            privacyLog.warning("No privacy row for scopes: ${scopeKeys(unlabelled)}")
+        }
+    }
 
     Page("Data and privacy", onBack = onBack) {
         // Each row is keyed by the item's id, so ids must be unique across DataPrivacy.items.
@@ -104,7 +121,13 @@
                             // The plan is computed on the IO dispatcher. The assignment and the
                             // busy reset then run back on the scope's own dispatcher, which opens
                             // the matching dialog.
-                            plan = withContext(Dispatchers.IO) { SpecExportHost.planDeletion(picked) }
+                            plan = withContext(Dispatchers.IO) {
+                                // Read once, so that the logged scopes are the planned ones.
+                                val scopes = picked
+                                logTimed("Planning for ${scopeKeys(scopes)}") {
+                                    SpecExportHost.planDeletion(scopes)
+                                }.also { privacyLog.info("Plan ready: ${describePlan(it)}") }
+                            }
                             busy = false
                         }
                     },
@@ -141,10 +164,20 @@
             onConfirm = {
                 plan = null
                 busy = true
+                privacyLog.info("Deletion confirmed: ${describePlan(p)}")
                 scope.launch {
                     // plan was cleared above to close the dialog, so the deletion uses the
                     // captured p. busy stays true until it returns.
-                    val res = withContext(Dispatchers.IO) { SpecExportHost.delete(p) }
+                    val res = withContext(Dispatchers.IO) {
+                        // The outcome is logged in here because withContext drops the result when
+                        // the user has left the page in the meantime.
+                        logTimed("Deletion") { SpecExportHost.delete(p) }.also {
+                            privacyLog.info("Deleted ${it.deleted} of ${p.total} planned records")
+                            if (it.failed.isNotEmpty()) {
+                                privacyLog.warning("Could not delete: ${it.failed.joinToString()}")
+                            }
+                        }
+                    }
                     busy = false
                     // The chips are cleared after every deletion, even when some records failed.
                     picked = emptySet()
@@ -166,3 +199,42 @@
 /** The chip label of a scope: the title of the privacy row it selects. */
 private fun scopeLabel(s: ExportScope): String =
     DataPrivacy.items.firstOrNull { it.scope == s }?.title ?: s.key
+
+/**
+ * Takes scope keys, entity names, counts, timings, exceptions and the entries that could not be
+ * deleted. Never log the contents of a record here.
+ */
+private val privacyLog: Logger = Logger.getLogger("DataPrivacy")
+
+/** The keys of [scopes], separated by commas, for a log message. */
+private fun scopeKeys(scopes: Iterable<ExportScope>): String = scopes.joinToString { it.key }
+
+/** The total of a plan and its counts per entity on one line, for a log message. */
+private fun describePlan(p: DeletionPlan): String {
+    val counts = p.countsByEntity.entries.joinToString { (entity, n) -> "$entity=$n" }
+    return "${p.total} records [$counts]"
+}
+
+/**
+ * Runs [block] and logs its start, its end and the time it took. Exceptions are logged and
+ * rethrown. The function is inline so that [block] may suspend.
+ */
+private inline fun <T> logTimed(step: String, block: () -> T): T {
+    privacyLog.info("$step started")
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        privacyLog.info("$step finished in ${elapsedMs(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the page cancels the work, which is not a failure.
+        privacyLog.info("$step cancelled after ${elapsedMs(start)} ms")
+        throw e
+    } catch (e: Exception) {
+        privacyLog.log(Level.SEVERE, "$step failed after ${elapsedMs(start)} ms", e)
+        throw e
+    }
+}
+
+/** Milliseconds since [start], a value of System.nanoTime(). */
+private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
